While a priced knowledge item uploads, the view is told to update its progress for every callback, even when the number is the same as last time. Only pass progress on when it has changed, so the screen does no redundant work during long uploads.

onProgre is the one callback here that can run many times within a single upload. Today it calls super.onProgre and then hands progre to face.setUploadProgress unconditionally. The value is an int, probably a percentage, so a large file can easily report the same number many times in a row. Each repeat still reaches the view, which probably sets a progress bar or text on the main thread, and none of those calls changes what the user sees.

I want to remember the last value passed on and return early when the next one equals it. The check belongs in the presenter because both DynamicVideoUI and WelfareVideoUI implement KnowlePriceFace, so one comparison serves both screens. Limiting by time is the obvious alternative, but it could drop the final value and leave the display short of the end. Comparing values loses no distinct number. I compare for equality and not for "greater than", so a value that goes down, for instance after a restarted transfer, still gets through.

The remembered value has to live in the callback and not in the presenter. If it outlived one request, a second upload beginning with the number the first one ended on would lose its first update. I start it at Integer.MIN_VALUE and not at -1 or 0, because 0 is a normal first report and -1 could conceivably mean an unknown length. super.onProgre keeps running for every report, since the base class may rely on it. The header comment says progress is forwarded as it arrives, which stops being true, so it needs new wording.

For reports of 0, 0, 1, 1, 1, 2 the view gets six calls under the present lines and three under the new ones: 0, 1, 2. For 40, 40, 10 it gets 40 and 10. A test should pin down both sequences, and also that a second upload opening with the first one's last value still reports it. It remains to be checked that neither screen's setUploadProgress relies on repeated equal values, for example to reopen a dialog.

@@ -1,10 +1,10 @@
 /*
  * Presenter for publishing a priced knowledge item and for loading tag prices. getAuditRelease
  * sends the content, media type, file id, moment id, title, price and tag read from the
- * KnowlePriceFace view in one request. It forwards upload progress to the view as it arrives and
- * calls uploadSuccess once the server accepts the request. userPrice posts a tag with a discount
- * type and value and hands the returned price data to priceList. Each request shows the progress
- * dialog first and closes it on failure or success.
+ * KnowlePriceFace view in one request. It forwards upload progress to the view whenever the value
+ * changes and calls uploadSuccess once the server accepts the request. userPrice posts a tag with a
+ * discount type and value and hands the returned price data to priceList. Each request shows the
+ * progress dialog first and closes it on failure or success.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.dynamic;
 
@@ -62,9 +62,18 @@
                 dismissProgressDialog();
             }
 
+            // Last value passed to the view. It belongs to this callback, so every upload starts
+            // afresh and its first progress value gets through.
+            private int lastProgre = Integer.MIN_VALUE;
+
             @Override
             public void onProgre(int progre) {
                 super.onProgre(progre);
+                // The same value can be reported many times in a row; the view needs it only once.
+                if (progre == lastProgre) {
+                    return;
+                }
+                lastProgre = progre;
                 face.setUploadProgress(progre);
             }
 
